The `onResume` method of `CreatePlayFragment` does four jobs in one long body: it creates the shared database on first use, loads the saved plays, sets the `playing` flag and builds the list adapter. The order of the steps that matter on a resume is hard to see. The body also spells a simple emptiness check as two branches, needs a `!!` on the database, and notifies an adapter that it replaces straight away. Make `onResume` read as a short sequence of steps without this repetition. What the screen shows, and how the database is created and shared, must not change.

Today `onResume` clears `items` and then goes straight into a double-checked creation of `ClassScheduleDataBase.instance`. After that it reads all rows, sets `mViewModel.playing`, declares an anonymous `CommonAdapter`, submits the list and attaches the adapter. Each step is reasonable alone, but the method mixes work that happens once per process with work that happens on every resume. A reader has to get past the nested null checks and the Room builder to find the single line that loads the rows.

The database part is also awkward in its types. The code checks `ClassScheduleDataBase.instance` for null outside the lock and again inside it, and then reads the property once more into `db`. The compiler cannot tell that this last read is non-null, so the next line needs `db!!`. The assertion is there only because the creation block yields no value. If the lookup returns a `ClassScheduleDataBase`, the assertion goes away and the property is read only once when the instance already exists.

I therefore move the lookup into a private function, `playDatabase`, built from two elvis operators around the same `synchronized` block. The first operator returns an existing instance without taking the lock. The second repeats the check under the lock, and only if that is still null does it build the database and store it with `also`. The lock object, the database name `database_play`, the Koin lookup of `Application` and `allowMainThreadQueries` all stay as they are, because saved plays live in that database and the read still runs in `onResume`.

The builder call gets its own function, `buildPlayDatabase`. I could nest it inside the elvis chain, but then the three builder arguments would sit several levels deep again, which is the shape I want to leave. A `by lazy` property on the fragment looks shorter, but it would be per fragment, whereas the instance lives on `ClassScheduleDataBase` and other code probably reads or sets it there. Moving the creation into the database class would be a reasonable home for it as well, but that reaches beyond this fragment and I would have to check the other users of `instance` first.

On the first resume in a process, `instance` is null. The present code passes both null checks, assigns the built database, reads it back and asserts it. The new code finds null twice, builds the database, stores it and returns that same object. On a later resume the present code reads `instance` once for the check and once for `db`, while the new code reads it once and returns it. If two threads both see null outside the lock, the second one finds the stored instance inside it, so only one database is built in either form.

The flag is simpler still. The `if` on `items.size > 0` assigns `true` in one branch and `false` in the other, so the condition already is the value. With three stored rows, `items.size` is 3 and the present code sets `playing` to `true`; `items.isNotEmpty()` gives `true` too. With an empty table the size is 0 and both forms give `false`. The assignment still happens on every resume, after the rows are loaded and before the adapter is attached, so observers of `playing` are notified at the same point as before.

The end of the method has a redundant step. It submits `items` to the new adapter, then calls `notifyDataSetChanged` on whatever adapter the `RecyclerView` holds at that moment, and only then attaches the new one. On the first resume there is probably no adapter yet, so the safe call does nothing. On a later resume it notifies the adapter from the previous resume, and the following statement discards that adapter. Attaching an adapter makes the `RecyclerView` lay out its content anew, so I drop the notification. The local `rvList` goes too, since it is only another name for `binding.recyclerView`.

I considered keeping one adapter for the life of the view and only refreshing it. That is tempting, but `items` is the same `ArrayList` on every resume, and a list adapter of this kind probably ignores a submitted list that is the very instance it already holds. It would also alter what happens to the scroll state and the row views on a resume, which this work should not touch. So a new adapter is still built each time, now in `createPlayAdapter`, with the same `BR.bean`, `BR.item`, callback, click listener and `item_short_play` layout.

All three functions are private, so the surface of the class stays the same. The data binding classes hold the fragment as their `page`, and that use depends on the type and its public members, none of which change. I pick names with `Play` in them to avoid a clash with something inherited from `MYBaseFragment`. The comments about locking, main-thread queries and row binding move with the code they explain.

A test should pin down the behaviour that has to survive. With an empty table, a resume leaves `playing` at `false` and attaches an adapter without rows. With three stored rows it sets `playing` to `true` and the list shows three items. A second resume after another row is stored should show four, which covers both the refilled list and the fresh adapter. It is also worth asserting that `ClassScheduleDataBase.instance` is the same object after both resumes.

@@ -46,37 +46,46 @@
         binding.viewModel = mViewModel
     }
 
+    /**
+     * Returns the shared database instance and creates it on first use.
+     */
+    private fun playDatabase(): ClassScheduleDataBase =
+        // The second check inside the lock means two threads that both pass the outer check
+        // still build only one instance.
+        ClassScheduleDataBase.instance
+            ?: synchronized(ClassScheduleDataBase::class.java) {
+                ClassScheduleDataBase.instance
+                    ?: buildPlayDatabase().also { ClassScheduleDataBase.instance = it }
+            }
+
+    /**
+     * allowMainThreadQueries lets the getAll call in onResume run on the main thread.
+     */
+    private fun buildPlayDatabase(): ClassScheduleDataBase =
+        Room.databaseBuilder(
+            KoinJavaComponent.inject<Application>(Application::class.java).value,
+            ClassScheduleDataBase::class.java,
+            "database_play"
+        ).allowMainThreadQueries().build()
+
     override fun onResume() {
         super.onResume()
         items.clear()
-        // Creates the shared database instance on first use
-        if (ClassScheduleDataBase.instance == null) {
-            // The second check inside the lock means two threads that both pass the outer check
-            // still build only one instance. allowMainThreadQueries lets the getAll call below run
-            // on the main thread.
-            synchronized(ClassScheduleDataBase::class.java) {
-                if (ClassScheduleDataBase.instance == null) {
-                    ClassScheduleDataBase.instance = Room.databaseBuilder(
-                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                        ClassScheduleDataBase::class.java,
-                        "database_play"
-                    ).allowMainThreadQueries().build()
-                }
-            }
-        }
-        val db = ClassScheduleDataBase.instance
-        items.addAll(db!!.getCountdownDao().getAll())
+        items.addAll(playDatabase().getCountdownDao().getAll())
         // For example, three stored rows set playing to true, and an empty table sets it to false.
-        if (items.size > 0) {
-            mViewModel.playing.value = true
-        } else {
-            mViewModel.playing.value = false
-        }
-        val rvList = binding.recyclerView
-        // A fresh adapter is built on every resume. Rows bind to the BR.bean variable of
-        // item_short_play, with BR.item as the model id, and clicks go to a
-        // CreatePlayItemClickListener holding this fragment.
-        val adapter = object : CommonAdapter<CreateAddEntity>(
+        mViewModel.playing.value = items.isNotEmpty()
+        val adapter = createPlayAdapter()
+        adapter.submitList(items)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the fresh adapter that every resume attaches. Rows bind to the BR.bean variable of
+     * item_short_play, with BR.item as the model id, and clicks go to a
+     * CreatePlayItemClickListener holding this fragment.
+     */
+    private fun createPlayAdapter(): CommonAdapter<CreateAddEntity> =
+        object : CommonAdapter<CreateAddEntity>(
             BR.bean,
             modelId = BR.item,
             callback = ListHelper.getSimpleItemCallback(),
@@ -86,10 +95,4 @@
                 return R.layout.item_short_play
             }
         }
-
-        adapter.submitList(items)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-
-        rvList.adapter = adapter
-    }
 }
